When a company posts a job from the description screen, the start and end dates are sent exactly as their labels read. The request goes out even if no date was ever picked, or if the end date falls before the start date. Publishing should be refused with a short message in both cases, so that such a job is never created.

When the right title button is tapped with intent type "2", onClick passes createJob the trimmed text of the startTime and endTime labels. It does this whether or not a picker ever wrote to them, and the comment above the call says so. The date pickers only turn the chosen Date into a string with DateUtils.dateToString and set it on the label. The Date itself is thrown away. So by the time the request is built, the code no longer knows whether a date was picked or how the two dates compare. A label that still shows its layout text, or a range that ends before it starts, goes to the server as it is.

I want to keep the Date each picker returns. I will add two fields, startDate and endDate. They stay null until their picker's onTimeSelect runs, and each callback stores the date next to the setText it already does. Before createJob is called, the type "2" branch checks them. If either is null, it shows "请选择开始和结束时间" and stops. If endDate.before(startDate), it shows "结束时间不能早于开始时间" and stops. Each stop is a break out of the switch case, which the surrounding code already relies on. The request itself and its arguments stay as they are. The labels are still what is sent, because they are now known to come from a picker.

I could compare the label strings instead. That depends on the format DateUtils.dateToString produces, and it probably does not sort chronologically in every case. It also cannot tell a picked date from placeholder text. Keeping the Date objects avoids both problems and needs no new import, since Date is already imported for the listener.

The new checks cover only the job path. The resume branch for type "1" never sends dates, and the empty-text check runs first and is unchanged. A start and end on the same instant pass, because before is strict. The headcount is still sent as its label reads, so I will rewrite the comment above createJob to say that only the headcount is taken unchecked. Picking a start date again replaces startDate, so the check always uses the latest choice. A test should cover three cases. Tapping publish with text but without picking dates sends no createJob. Picking an end date earlier than the start date sends nothing and shows the ordering message. Picking valid dates sends the same label strings as before.

Here are two examples with job text entered. First, the start picker gives 2024-05-10 and the end picker gives 2024-05-01. Today createJob receives both strings and the reversed range is created; with the change the toast appears and no request is made. Second, the user taps publish without opening either picker. Today the labels' current text is sent as the dates; with the change startDate is null and the "请选择开始和结束时间" toast appears.

@@ -96,6 +96,11 @@
     private String getEnpoint;
     private String getAsspoint;
     private InterviewPointPerenter interviewPointPerenter;
+    /**
+     * Dates last chosen in the start and end pickers; null until the matching picker sets them.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public void onGetMathcs(List<GetMatchsResult.PMatchInfo> matchInfos) {
@@ -285,9 +290,19 @@
                     if (type.equals("1")) {
                         mainPresenter.createResume(jobTitleId, map, s, "1", this);
                     } else if (type.equals("2")) {
+                        // Both dates must come from the pickers, and the end may not fall before
+                        // the start; otherwise nothing is sent.
+                        if (startDate == null || endDate == null) {
+                            showToast("请选择开始和结束时间");
+                            break;
+                        }
+                        if (endDate.before(startDate)) {
+                            showToast("结束时间不能早于开始时间");
+                            break;
+                        }
                         // Amounts are the fetched ones, empty strings if that request failed;
-                        // dates and headcount are read as the labels show them, whether or not a
-                        // picker set them.
+                        // dates are the labels the pickers wrote, and the headcount is read as its
+                        // label shows it, whether or not the picker set it.
                         mainPresenter.createJob(jobTitleId, map, s, "1", getEnpoint, getAsspoint, startTime.getText().toString().trim(), endTime.getText().toString().trim(), pepNum.getText().toString().trim(), this);
                     }
                 }
@@ -306,6 +321,7 @@
                         // DateUtils.dateToString formats the picked date for the label, and the
                         // job request sends that string.
                         String time = DateUtils.dateToString(date);
+                        startDate = date;
                         startTime.setText(time);
                     }
                     @Override
@@ -322,6 +338,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = DateUtils.dateToString(date);
+                        endDate = date;
                         endTime.setText(time);
                     }
                     @Override
